A listing carries its lowest and highest price as two separate raw strings, so any screen that wants to show one price label has to handle missing bounds, equal bounds and bounds in the wrong order itself. The listing should offer its price range as a single display-ready text covering those cases. The stored prices must stay exactly as they arrive.

Today the class keeps price_min and price_max as two independent strings, and the comment above them is frank about it: nothing parses them, nothing checks that the lower one is really lower, and callers have to do both. That is reasonable for arithmetic, but it leaves the most ordinary use of the pair, a short label, without a home. Each screen that joins the two has to decide again what a missing bound or a reversed pair looks like, and those decisions will drift apart.

I put the label on the listing itself, as a derived getter called getPriceRange, and I add no field for it. The data probably arrives through Gson, which works from fields, so a method leaves the mapping alone. The alternative is to normalise inside the setters, but setPrice_max stores its argument untouched, and tidying there would change what existing readers get back and would depend on which setter runs first. It could also be skipped entirely when fields are filled directly. Computing on demand avoids all three problems.

Some values make the behaviour concrete. With price_min "128" and price_max "88", a plain join of the present strings reads "128-88"; the new getter returns "88-128". With "88" and "88.00", a plain join gives "88-88.00", while the getter returns "88", because I compare through BigDecimal and compareTo ignores scale, which equals would not. BigDecimal also spares me the rounding questions a double would bring. If only one bound has text, that bound is returned alone, and if neither does, the result is an empty string, so a view never shows a dangling dash or the word null.

The strings are not guaranteed to be numbers, so parsing can fail. I don't want a label to throw, nor to drop text that somebody may have entered deliberately, so on NumberFormatException the two values are joined in the order they are stored. Identical texts are caught before parsing, which means two equal non-numeric values still collapse to one. Surrounding spaces are trimmed in the label only. I give zero no special meaning: "0" and "88" yield "0-88", since nothing here says that zero stands for an unknown price. The comment on the two fields has to change as well, because its claim that nothing parses them stops being true.

ProductsDiscoverFragment reads only the tid and type of a listing, so it is unaffected. One point deserves a check: the class is Serializable, and a new public method alters the default serial version if none is declared, so I would confirm that no serialized listings are kept across app updates. Tests should pin down the reversed pair, the equal pair with different scale, each bound missing in turn, both missing, and non-numeric text, and should assert that the two raw prices are unchanged afterwards.

@@ -6,6 +6,7 @@
 package com.example.lovec.vintners.entity.products;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TopAdv implements Serializable {
 
@@ -20,8 +21,9 @@
     private String product_pic1;
 
     /**
-     * Both prices are strings; nothing parses them or checks that price_min is not above
-     * price_max, so callers must do both before any arithmetic.
+     * Both prices are strings, stored unparsed and without a check that price_min is not above
+     * price_max, so callers must do both before any arithmetic. Only getPriceRange() compares
+     * them, and only to build its display text.
      */
     private String price_min;                    //最低价格
     private String price_max;                  //最高价格
@@ -101,6 +103,34 @@
         this.price_max = price_max;
     }
 
+    /**
+     * Price range as one display text: "min-max" with the lower price first, a single price when
+     * both are equal or only one is present, and an empty string when neither is. Prices that are
+     * not plain numbers are joined in the order they are stored.
+     */
+    public String getPriceRange() {
+        String min = price_min == null ? "" : price_min.trim();
+        String max = price_max == null ? "" : price_max.trim();
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        try {
+            int order = new BigDecimal(min).compareTo(new BigDecimal(max));
+            if (order == 0) {
+                return min;
+            }
+            if (order > 0) {
+                return max + "-" + min;
+            }
+        } catch (NumberFormatException e) {
+            // not comparable as numbers, keep the stored order
+        }
+        return min + "-" + max;
+    }
+
     public String getProduct_factory_name() {
         return product_factory_name;
     }
